When the background location screen opens with measure type -99, it closes itself 20 seconds after it is created, whether or not anyone is looking at it. Someone who switches to another app or answers a call can come back to find it gone, and a recreation such as a rotation starts a fresh 20 seconds. Only time the screen spends in front should count. Leaving should hold the countdown, returning should continue it, and a recreated screen should carry on with what was left. A cancelled countdown must stay cancelled. Other measure types behave as before.

For measure type -99, onCreate subscribes to Observable.timer(20L, TimeUnit.SECONDS) and keeps the result in timeoutDisposable. The count therefore begins at creation, before the user can press anything, and it is tied to the clock rather than to the screen being usable. The comment beside it says the disposable is kept so back and destroy can cancel it, and neither of those happens when the user merely goes elsewhere for a moment.

That matters because the screen's purpose is to send people elsewhere. Right after the timer block it wires settingButton and requestButton to two actions that probably open system settings or a permission prompt. Those actions may well cancel the timer themselves, which still has to be checked, but a phone call, the recents screen or a lock would not. In those cases the count goes on in the background, and BackgroundLocationFinishCallback runs while nobody is watching.

Take a user who reads for 15 seconds, switches to another app for 10 seconds and returns. Under the present lines the timer fires at second 20, five seconds into the absence, and the screen has probably finished by the time they are back. With a countdown that only runs in front, 15 seconds are used up, 5000 ms remain, and those five seconds start when the screen is resumed.

Recreation goes wrong in the opposite direction. If the activity is destroyed and rebuilt after 12 seconds, onDestroy disposes the timer and the new onCreate subscribes to a full 20 seconds again, so the screen lives for 32 seconds in total. Repeated rotations can put the timeout off indefinitely. Carrying 8000 ms into the rebuilt instance brings the total back to 20 seconds, apart from the moments of the rebuild itself.

So I want the state to be the time still owed, not a timer that is simply running. I keep timeoutRemaining in milliseconds and timeoutStartedAt for the running stretch. onCreate only decides how much is owed; onResume starts a timer for that amount, and onPause stops it and subtracts what has passed. The callback stays the same class, constructed with the same activity, so whatever it does on timeout is unaffected.

I choose onResume and onPause over onStart and onStop. A permission dialog on top of the screen pauses it without stopping it, and while the dialog is up the user cannot use either button here. Counting that time would again close the screen under someone who is in the middle of answering. The cost is that a visible but unfocused screen, as in split view on older platform versions, also holds its countdown, and I think that is the right side to err on.

An alternative is an interval that ticks every second and counts down while a flag is set. It would wake the main thread needlessly and round every pause to a whole second. Another is to let the timer run and ignore its emission while paused, but then the screen either closes the instant the user returns or never closes at all. One timer for each stretch in front is simpler and keeps the existing Observable.timer shape.

For measuring the stretch I use SystemClock.elapsedRealtime(), because a wall clock can jump when the network time or the time zone is corrected. Only the difference within one resumed stretch matters, so timeoutStartedAt never needs saving. The saved value is a plain duration, which stays meaningful however long the process has been away.

There is a narrow race at the end. The timer may have elapsed on its scheduler while the emission is still queued for the main thread when onPause arrives. Disposing at that point drops the emission, and the subtraction can come out slightly negative. I clamp it to 0, so the next resume schedules a zero delay and the timeout fires then. This also means 0 cannot stand for the absence of a countdown, so that state gets its own value, -1.

The other end case is a timer that has already fired. The callback probably finishes the screen, but I do not want to depend on that. Since subscribe returns a Disposable for a consumer, RxJava marks it disposed once the single value and the completion have been delivered. If onPause finds it disposed, nothing is owed any more, and a later resume does not run the callback a second time.

The same reasoning has to hold for disposeTimer. At present, disposing is final because nothing ever starts the timer again. As soon as onResume can start one, a cancel followed by a trip to settings and back would bring the timeout back to life. disposeTimer therefore also clears what is owed, which keeps cancelling permanent for anyone who calls it. It remains safe to call repeatedly, and safe when no timer has been made.

Saving happens in onSaveInstanceState, which the platform calls after onPause, so the stored figure already excludes the time used. A cancelled countdown is stored as -1 and comes back as -1, so rotating after a cancel does not revive it. onDestroy still calls disposeTimer, but by then the bundle is written. For any other measure type onCreate leaves timeoutRemaining at -1, and both onResume and onPause do nothing with it.

Outside this class little should be noticed. CheckStrideActivity opens the screen through an explicit intent on the class, and that intent needs nothing new. timeoutDisposable stays public, but it is now null until the first resume and again after each pause, so any outside code that reads it directly has to tolerate null; it already had to for types other than -99. Several comments describe the old timing, including the one in completeSetting that credits onDestroy with disposing the timer, and they need to match.

A test should drive the activity lifecycle with a controlled clock and RxJava scheduler. It should pin down that 15 seconds in front, a 10 second pause and 4 more seconds do not fire the callback, while one further second does. It should also cover a recreation at 12 seconds leaving 8, a cancel followed by pause and resume staying silent, a cancel followed by a recreation staying silent, and a pause at the very end firing on the next resume. A last case with measure type 0 should show that no timer is ever created.

@@ -1,13 +1,15 @@
 /*
  * Runs a screen whose two buttons go to BackgroundRunSettingAction and
  * BackgroundLocationRequestAction, with an optional timer. completeSetting is the shared finish
- * path: it posts BackgroundRunSettingEvent, acts on measureType, then finishes. The timer is
- * disposed on back and on destroy, and every finish plays the slide-down exit animation.
+ * path: it posts BackgroundRunSettingEvent, acts on measureType, then finishes. The timer runs
+ * only while the screen is in front, keeps its remaining time across a recreation, and is
+ * cancelled on back and on destroy. Every finish plays the slide-down exit animation.
  */
 package com.brirenia.elsadex.settings.account.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -35,8 +37,8 @@
 
 /**
  * Asks for background location and run settings. measureType decides the exit: 0 returns
- * RESULT_OK, -99 closes after a 20 s timeout, and any other value opens CalveNexActivity with
- * that type.
+ * RESULT_OK, -99 closes once the screen has been in front for 20 s in total, and any other value
+ * opens CalveNexActivity with that type.
  */
 @Route(path = "/settings/RequestBackgroundLocationActivity")
 public class RequestBackgroundLocationActivity extends BaseActivity {
@@ -45,6 +47,16 @@
     @Autowired(name = "step_measure_activity_measure_type")
     public int measureType;
     public Disposable timeoutDisposable;
+
+    private static final String STATE_TIMEOUT_REMAINING = "timeout_remaining_millis";
+    private static final long TIMEOUT_MILLIS = 20000L;
+    private static final long NO_TIMEOUT = -1L;
+
+    // Milliseconds in front still owed before the timeout, or NO_TIMEOUT when there is no
+    // countdown, either because measureType is not -99 or because it has ended.
+    private long timeoutRemaining = NO_TIMEOUT;
+    // SystemClock.elapsedRealtime() at which the running stretch of the countdown began.
+    private long timeoutStartedAt;
 
     @Override
     public String getPageName() {
@@ -75,14 +87,33 @@
         getTitleLayout().setVisibility(View.GONE);
         measureType = getIntent().getIntExtra("step_measure_activity_measure_type", 0);
         if (measureType == -99) {
-            // Emits once after 20 seconds on the main thread into
-            // BackgroundLocationFinishCallback. The disposable is kept so back and destroy can
-            // cancel it.
-            timeoutDisposable = Observable.timer(20L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BackgroundLocationFinishCallback(this));
+            // A first launch owes the full 20 seconds. A recreated screen goes on with what was
+            // left, or with no countdown if it had already ended. onResume starts the timer.
+            timeoutRemaining = savedInstanceState == null
+                ? TIMEOUT_MILLIS
+                : savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, TIMEOUT_MILLIS);
         }
         viewBinding.settingButton.setOnClickListener(new BackgroundRunSettingAction(this));
         viewBinding.requestButton.setOnClickListener(new BackgroundLocationRequestAction(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        pauseTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time already spent in front has been taken off.
+        outState.putLong(STATE_TIMEOUT_REMAINING, timeoutRemaining);
     }
 
     @Override
@@ -97,8 +128,39 @@
         overridePendingTransition(0, R.anim.from_up_to_bottom);
     }
 
+    private void startTimer() {
+        // Either nothing is owed or a stretch of the countdown is already running.
+        if (timeoutRemaining == NO_TIMEOUT || timeoutDisposable != null) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.elapsedRealtime();
+        // Emits once on the main thread into BackgroundLocationFinishCallback when the remaining
+        // time has passed. The disposable is kept so pause, back and destroy can cancel it.
+        timeoutDisposable = Observable.timer(timeoutRemaining, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new BackgroundLocationFinishCallback(this));
+    }
+
+    private void pauseTimer() {
+        if (timeoutDisposable == null) {
+            return;
+        }
+        if (timeoutDisposable.isDisposed()) {
+            // It has fired or was cancelled, so coming back must not start it again.
+            timeoutRemaining = NO_TIMEOUT;
+        } else {
+            // The emission may be queued for the main thread already; 0 fires it on next resume.
+            long elapsed = SystemClock.elapsedRealtime() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0L, timeoutRemaining - elapsed);
+            timeoutDisposable.dispose();
+        }
+        timeoutDisposable = null;
+    }
+
     public final void disposeTimer() {
-        // Null unless measureType was -99; RxJava's dispose may be called more than once.
+        // Cancels for good: with nothing owed, a later onResume leaves the timer off.
+        timeoutRemaining = NO_TIMEOUT;
+        // Null while no stretch is running; RxJava's dispose may be called more than once.
         if (timeoutDisposable != null) {
             timeoutDisposable.dispose();
         }
@@ -121,7 +183,7 @@
     public static void completeSetting(RequestBackgroundLocationActivity requestBackgroundSettingMapMoGuActivity) {
         // The event is posted for every type before branching. With measureType 3,
         // CalveNexActivity starts with extra 3 and then this screen finishes. Type 0 sets
-        // RESULT_OK, and -99 just finishes, with its timer disposed in onDestroy.
+        // RESULT_OK, and -99 just finishes, with any running timer stopped by onPause.
         BackgroundRunSettingEvent event = new BackgroundRunSettingEvent();
 
         EventBus.getDefault().post(event);
